The ID index walker can only be walked forwards: previousNode always answers null, even after several matches have been returned, although it is a public method of the walker. Code that needs the match before the current one has to restart and count. We want previousNode to step back one match at a time, from the middle of a walk or after lastNode. currentNode should follow the step, and nextNode should then go forward over the same matches before searching on. At the first match previousNode answers null and stays put. Purely forward walks must give what they give today.

The walker has a public previousNode whose whole body is a return of null. It does not look at any state, so the answer is the same before the walk starts, in the middle of it and at its end. For a caller, null from a walker normally means that there is nothing in that direction, so this is worse than a missing feature: after three matches the method claims that no match precedes the third one.

The cause lies in what the walker remembers. currentElement is described as the last node returned, and currentNode() hands it straight out. Beyond that there are the place where the index search stands, the iterator over one index's matches, and the two phase flags. All of these describe how to go on. Nothing describes where the walk has been, so previousNode has nothing it could answer from.

I first consider running the search backwards. That looks unattractive here. The header says the walk mixes an ancestor's index, limited to one match per document after the first, with an ID search on a document and a scan in document order. Reversing it would mean a second algorithm for each of these, and it would also need cursors that can go back, which I would have to check and do not want to depend on. Any small disagreement between the two directions would make a step back land on a node that the forward walk never produced.

The second possibility is to restart the walk and stop one match short. It needs no extra memory, but every step back repeats the whole search up to that point, so going back through the full result is quadratic. It also throws away the forward position, and if the tree has changed in the meantime the count can end on a different node.

So I keep the matches that have been handed out, in order, together with the index of the one the caller stands on. Stepping back lowers the index, and stepping forward raises it until the list is used up. Only then does the real search run. The search order remains the single source of truth, because the list holds nothing but what the search itself has returned. The price is one reference per match for as long as the walker lives or until it is restarted. Matches for a single ID key are probably few, so I accept that.

The important point is to keep the caller's position apart from the search's position. The comment on currentElement says that later upward matches must come from a different document than this node. If previousNode moved currentElement back, the next fresh search would compare against the wrong document. I therefore leave currentElement to the search alone and add callerNode for what currentNode() reports. The old body of nextNode stays as it is and becomes the private searchNextNode, and the new nextNode sits in front of it.

Take a walk with three matches A, B and C. Today nextNode gives A, B and C, and previousNode then gives null while currentNode() still says C. With the change, position is 2 after C, so previousNode lowers it to 1 and returns B, and currentNode() says B. A further previousNode gives A, and one more gives null with the walker still on A. From there nextNode gives B and then C out of the list, and the call after that goes to the search again.

With a single match A the list has one entry and position is 0. previousNode gives null today and gives null afterwards too, because there really is nothing before A. The same holds before the first nextNode, when position is -1, and for a key without any match. In all these cases the method returns before touching callerNode, so a failed step back never disturbs where the caller stands.

The end of the walk needs a decision: after nextNode has returned null, is the previous match the last one or the one before it? I let position stay on the last match, so previousNode gives the one before it. That fits lastNode, which runs to the end and returns the last match; a caller that takes lastNode and then calls previousNode until null sees C, B, A, each once. If the step back gave the last match first, that natural loop would see C twice.

There is a wrinkle in currentNode() at the end. The search clears currentElement when it runs out in the ancestor phase, and keeps the last match otherwise. Tidying that up would be a change nobody asks for, so after every fresh search callerNode simply takes over currentElement, whatever it is. A forward-only caller therefore reads the same value from currentNode() as today. A step back or a replay sets callerNode from the list, which also gives the right node after the search has finished.

lastNode itself needs no new logic. It begins with currentNode(), and as long as it advances through nextNode, a walker that has been stepped back first replays the known matches and then continues searching. Its description does become wrong, though, because it says firstNode is needed to walk again. After this, previousNode also leads away from the end, so I reword it. The same goes for the header, for the note on currentElement and for the one on ready, which marks the search as finished rather than promising that nextNode always returns null.

A restart has to forget the history. init already resets the phase flags and the search position, so the list, the index and callerNode are reset there as well. The list is created in its field initialiser, which runs before the constructor body, so it exists by the time init clears it, even if the constructor is what calls init. Without that reset, a restarted walk would append to the matches of the old one and stepping back could cross into the earlier walk.

The ID getter in the xpath package builds a walker with index type 3 and loops on nextNode until it returns null. Such a loop never steps back, so position always sits at the end of the list, the replay branch is never taken, and every call goes to the search as before. One consequence of replaying is worth knowing: if the tree changes between a step back and a step forward, nextNode still gives the match found earlier. I think that is right for a walk over already delivered results, and firstNode is there for a fresh search.

A test should walk a tree with at least three matches and check the sequence A, B, back to A, then null, with currentNode() still on A, then forward through B to C. It should do this once where an ancestor holds the index and once where the matches come from scanning down, since the search state differs. In the ancestor case the matches should lie in different documents, and the step back should happen before the search has reached the end, to show that the document comparison is undisturbed. It should also go backwards from lastNode, and restart with firstNode and check that previousNode then gives null. Finally, a forward-only walk should pin nextNode and currentNode() to today's values, including after the end.

@@ -4,8 +4,10 @@
  * nearest node holding such an index. It returns that index's matches that lie inside the root, at
  * most one per document after the first, and ends the walk if there are none. When no ancestor has
  * an index, a document root is searched with searchElementById and the subtree is then scanned in
- * document order, using each descendant's index or ID search. The fields keep the walk's position
- * between calls, so nextNode must be called in sequence and firstNode restarts it.
+ * document order, using each descendant's index or ID search. The fields keep the search's position
+ * between calls, so the search itself only runs forwards and firstNode restarts it. The matches
+ * handed out so far are remembered, so previousNode can step back over them and nextNode goes
+ * forward over them again before the search continues.
  */
 package com.minetra.core.index;
 
@@ -18,14 +20,17 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinetraIdIndexWalker implements MinetraTreeWalkerIf
 {
     String key;
     DomLibraryChild rootNode;
     int indexType;
     /**
-     * Last node returned, or null before the first match; later upward matches must come from a
-     * different document than this one.
+     * Last node found by the search, or null before the first match; later upward matches must come
+     * from a different document than this one. Stepping back does not move it, see callerNode.
      */
     DomNode currentElement;
     /**
@@ -39,11 +44,25 @@
      */
     NodeCursor currentIter;
     /**
-     * True while the ancestor phase runs; ready marks the walk as finished so nextNode keeps
-     * returning null.
+     * True while the ancestor phase runs; ready marks the search as finished, so that no further
+     * matches are added to visited.
      */
     private boolean upwards = true;
     private boolean ready;
+    /**
+     * All matches found since the walk was started, in the order in which nextNode returned them.
+     */
+    private final List<DomNode> visited = new ArrayList<DomNode>();
+    /**
+     * Index in visited of the match the caller stands on, or -1 before the first match. It is
+     * smaller than the last index only after previousNode has stepped back.
+     */
+    private int position = -1;
+    /**
+     * Node reported by currentNode. It is kept apart from currentElement because the search needs
+     * its own last match even while the caller stands on an earlier one.
+     */
+    private DomNode callerNode;
 
     public MinetraIdIndexWalker(DomNode root, String key, int indexType)
     {
@@ -62,12 +81,44 @@
     {
         upwards = true;
         ready = false;
+        visited.clear();
+        position = -1;
+        callerNode = null;
         currentElement = null;
         currentNode = rootNode;
         currentIter = null;
     }
 
+    /**
+     * Moves to the next match and returns it, or returns null if there is none. After previousNode
+     * the matches already found are returned again, before the search goes on behind the last one.
+     */
     public DomNode nextNode()
+    {
+        if (position + 1 < visited.size())
+        {
+            // The caller has stepped back, so the next match is already known.
+            position++;
+            callerNode = visited.get(position);
+            return callerNode;
+        }
+
+        DomNode found = searchNextNode();
+        if (found != null)
+        {
+            visited.add(found);
+            position++;
+        }
+        // At the end of the walk this is null if the search ran out in the ancestor phase, and the
+        // last match otherwise.
+        callerNode = currentElement;
+        return found;
+    }
+
+    /**
+     * Continues the search behind the last match found, regardless of where the caller stands.
+     */
+    private DomNode searchNextNode()
     {
         if (ready)
             return null;
@@ -140,14 +191,24 @@
         return null;
     }
 
+    /**
+     * Steps back to the match returned before the current one and returns it. If there is no
+     * earlier match, null is returned and the walker stays where it is. Once nextNode has returned
+     * null the walker still stands on the last match, so this returns the one before the last.
+     */
     public DomNode previousNode()
     {
-        return null;
-    }
-
-    /**
-     * Runs the walk to its end and returns the last node produced, leaving the walker finished;
-     * firstNode is needed to walk again.
+        if (position <= 0)
+            return null;
+
+        position--;
+        callerNode = visited.get(position);
+        return callerNode;
+    }
+
+    /**
+     * Runs the walk to its end and returns the last node produced, leaving the search finished;
+     * previousNode steps back from there, and firstNode starts a new walk.
      */
     public DomNode lastNode()
     {
@@ -165,9 +226,13 @@
         return nextNode();
     }
 
+    /**
+     * Returns the node reached by the last step in either direction, or null before the first
+     * match.
+     */
     public DomNode currentNode()
     {
-        return currentElement;
+        return callerNode;
     }
 
     private DomNode searchNextNodeUpwards()
